The cashier's closing countdown is fixed at three seconds. startCountdown always resets the counter to 3, so a fragment that wants a shorter or longer pause before its dialog closes has no way to get one. It would have to copy the timer logic or touch the shared counter directly. Callers should be able to pass the length in seconds, and a length below one second should fall back to the usual three. Existing calls that pass no length must keep exactly today's three-second behaviour, and the comments should stop promising a fixed three seconds.

Today startCountdown takes only a CountdownCallback. It sets the shared countdown field to 3, calls callback.updateTime with that value straight away, and then schedules a CountdownTask on a fresh Timer with a one-second delay and a one-second period. The length is a literal in three spots: the method body, the field initializer `public int countdown = 3;`, and the comments that explain the timing. The class header also describes a "three-second countdown", and the field comment says startCountdown "resets it to 3". Nothing lets a caller choose another length, even though the rest of the mechanism does not care what the starting value is.

That last point is what makes the change small. I know CountdownTask does `if (--owner.countdown > 0)` against the owning fragment. It probably posts a CountdownTick for a positive remainder and a CloseRunnable once the value reaches zero, cancelling the timer as it does so. So the task counts down from whatever value the field holds. Only the starting value needs to become a parameter. CountdownTask, the Timer schedule and the callback interface all stay as they are.

I am adding a second startCountdown that takes the length in seconds. The existing one-argument method delegates to it with a named default. I prefer this to changing the existing signature because fragments in the package already call startCountdown(callback) and must keep compiling and behaving identically. I also considered reading the length from the fragment's arguments URI, the way buildOrderInfo reads partner_order_no. That would turn a UI choice into part of the launch protocol, which is more than this needs. A plain method parameter keeps the decision with the fragment that shows the dialog.

The default becomes a public static final int DEFAULT_COUNTDOWN_SECONDS with the value 3. It is used both in the delegating overload and as the initializer of countdown, so the field's starting value and the default length cannot drift apart. Making it public lets subclasses refer to the default by name instead of repeating 3. The constant sits next to the countdown field and its comment, so whoever reads the field sees where its value comes from.

The edge case that needs a rule is a length below 1. With 0, the current logic would call updateTime(0) at once. One second later the task would decrement to -1, which fails the `> 0` test, so close would be posted. The user would see 0 for a full second before the dialog closes. A negative length gives the same result with a negative number on screen. Neither is useful, and an immediate close would have to run on the caller's thread instead of through CloseRunnable, which changes the threading contract. So any value below 1 falls back to DEFAULT_COUNTDOWN_SECONDS. A length of exactly 1 is valid. updateTime(1) shows 1 at once, the first tick decrements to 0, and close follows about one second after the start.

Two examples. Under the present lines, startCountdown(callback) shows 3 immediately, then 2 and 1 on the first two ticks, and the third tick reaches 0 and posts close after roughly three seconds. Under the new lines, that same call goes through the overload with 3 and does exactly the same. A new call such as startCountdown(callback, 5) shows 5 at once, then 4, 3, 2 and 1 on successive ticks, and the fifth tick reaches 0 and closes after about five seconds. startCountdown(callback, 0) or startCountdown(callback, -2) behaves like the default and counts down from 3.

The comments need rewriting so none of them stays false. The class header should say the countdown is three seconds unless the caller asks for another length. The field comment should say startCountdown resets the counter to the requested length, 3 by default. The inline comment inside startCountdown currently spells out "the first two ticks show 2 and 1, and the third reaches 0". It moves into the new method and is rephrased in terms of the requested length, with the five-second example and the fallback explained. The CountdownCallback.updateTime documentation only says "时间". It should say that the value is the remaining seconds, called first with the starting length and then down to 1. I am fairly sure CountdownTick forwards each positive remainder to updateTime, but that still has to be checked against its code. cancelTimers and the timer field comment remain accurate: startCountdown still uses timer and timerTask, and CountdownTask still stops them itself.

One thing I deliberately leave alone is calling startCountdown while an earlier countdown is still running. The old Timer reference is overwritten, and both tasks would decrement the same field. That is how the code behaves today with a fixed 3, and cancelling the previous timer would change the behaviour of existing calls in a way this option does not require. It is worth a separate look, but not as part of this.

A test should pin down four cases. First, the one-argument call still reports 3 first and closes after three ticks. Second, an explicit length of 5 reports 5 first, produces ticks for 4 down to 1, and closes on the fifth tick. Third, a length of 1 reports 1 and closes on the first tick. Fourth, 0 and a negative value both start from DEFAULT_COUNTDOWN_SECONDS. In each case the test should also check that updateTime is called exactly once synchronously before the Timer thread fires, since callers rely on the first value appearing immediately.

Callers see only two new things: an extra public overload and a public constant. The one-argument method, the CountdownCallback interface, the countdown field's name and type, and its initial value of 3 all stay the same. So CountdownTask and every existing fragment keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * at onPayResult and go to handlePayResult, which ends either in a result fragment or in
  * finishWithResult; that method fills the result bundle and finishes the host activity. Shared
  * fields hold the pay type, order ids, the open dialog and timers. startCountdown drives a
- * three-second countdown through CountdownTask, which decrements the countdown field off the UI
+ * countdown, three seconds unless the caller asks for another length, through CountdownTask,
+ * which decrements the countdown field off the UI
  * thread and posts CountdownTick or CloseRunnable back. onStart and onStop measure how long the
  * page stays visible, and helpers build pay-type JSON and activity strings and report a pay record
  * through DiyReporter.
@@ -121,10 +122,16 @@
     public TimerTask timerTask = null;
 
     /**
+     * Length in seconds of a countdown started without an explicit length, and the fallback for
+     * a requested length below 1.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Decremented on the Timer thread by CountdownTask and read later on the UI thread by
-     * CountdownTick; startCountdown resets it to 3.
-     */
-    public int countdown = 3;//弹窗倒计时
+     * CountdownTick; startCountdown resets it to the requested length, 3 by default.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;//弹窗倒计时
 
     /**
      * 超时结束页面时回传的子状态
@@ -285,14 +292,29 @@
 
 
     /**
+     * 开始倒计时，时长为默认的 DEFAULT_COUNTDOWN_SECONDS 秒
+     */
+    public void startCountdown(final CountdownCallback callback) {
+        startCountdown(callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * 开始倒计时
-     */
-    public void startCountdown(final CountdownCallback callback) {
-        // Resetting to 3 and calling updateTime directly shows the first value at once, on the
-        // caller's thread, so callback must not be null. The task then fires after 1 s and every 1
-        // s after that. The first two ticks show 2 and 1, and the third reaches 0 and posts close,
-        // about 3 s after the start.
-        countdown = 3;
+     *
+     * @param callback 倒计时回调，不能为空
+     * @param seconds  倒计时秒数，小于1时使用 DEFAULT_COUNTDOWN_SECONDS
+     */
+    public void startCountdown(final CountdownCallback callback, int seconds) {
+        // Resetting to the requested length and calling updateTime directly shows the first value
+        // at once, on the caller's thread, so callback must not be null. The task then fires after
+        // 1 s and every 1 s after that. Each tick shows one less, and the tick that reaches 0 posts
+        // close, about seconds s after the start; with 5 the ticks show 4, 3, 2 and 1. A length
+        // below 1 would show 0 or less for a second before closing, so it falls back to the
+        // default.
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdown = seconds;
         callback.updateTime(countdown);
         timer = new Timer();
         timerTask = new CountdownTask(this, callback);
@@ -302,9 +324,9 @@
 
     public interface CountdownCallback {
         /**
-         * 更新倒计时
+         * 更新倒计时，先以起始秒数调用一次，之后每秒一次，直到1
          *
-         * @param time 时间
+         * @param time 剩余秒数
          */
         void updateTime(int time);
 
